Several of these tests check that the expected thing happens but never that it happens alone. The tab test's comment promises that only the current tab takes the theme colour, yet it checks just the clicked tab and, at the end, the Find tab. Me or Activity could keep the theme colour and the test would still pass. The launcher and record-button tests take the first started activity and stop there, so a click that opens both LoginActivity and RecordActivity, or a splash that starts two screens, goes unnoticed. The tests should hold to what their comments claim.

The file header says each bottom tab "alone takes the theme colour", and the comment before the last check in tabsSwitchPagesAndHighlight says "only the current tab uses the theme colour". The loop does not check that. For each click it asserts the pager page and that the clicked tab's text is `theme`. After the loop it checks that tvTabFind has gray_85. So the other tabs are never checked while they are not selected, except Find once at the end.

Take the third pass of the loop as an example, with i = 2. It clicks llActivity and expects page 1. Under the present lines the only colour checked is tvTabActivity == theme. If the activity forgot to reset tvTabMe, which was highlighted on the previous click, Me and Activity would both show the theme colour and the pass would succeed. The last click selects MusicLib and then only Find is checked, so a stuck Me would never be caught.

I want every pass to check all four tab labels. The clicked one must have `theme` and the other three must have gray_85. The `tabs` table already pairs each click target with its label, so an inner loop over `tabs` can test each label at once. It expects `theme` where j == i and gray_85 elsewhere. With i = 2 that means tvTabFind, tvTabMe and tvTabMusicLib must all be gray_85, and tvTabActivity must be theme. The old assertion that the clicked tab has the theme colour is still part of it, so nothing is loosened. The final Find check stays too. Its comment still describes what happens, though the loop now covers that as well.

I considered checking the starting state, where index 1 is passed and Activity should be highlighted. But nothing in this test says the screen highlights a tab from the intent extra alone, so I would only be guessing. I will leave that out and cover only what the clicks do.

The other two tests have the same gap for started activities. recordButtonNeedsLogin takes one intent with nextStarted(), checks that it is LoginActivity with index 2, and moves on. If the click without a user opened LoginActivity and then RecordActivity as well, the test would pass. The RecordActivity intent would also still be in the queue, so after loginAs("u1") the second nextStarted() might return that leftover and hide the real behaviour. The same holds after the logged-in click: a second LoginActivity started alongside RecordActivity is never looked at. In launcherOpensHomeAndLeavesNoSplashBehind, the test checks that HomeActivity was started first and that the welcome screen is finishing, but not that it was the only screen started.

For this I want a small private helper that asserts the queue of started activities is empty once the expected intents have been taken. I will call it after the login check, after the RecordActivity check, and after the welcome screen is found to be finishing. Robolectric keeps started activities on one queue through its instrumentation, and both the application shadow and activity shadows read from it. So `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returning null means nothing is left. That relies on nextStarted() in TestSupport draining the same queue. It probably does, since it hands back intents in launch order, but I still have to check that it does not keep a copy of its own. If it does, the helper would catch intents nextStarted() already returned and the new checks would fail even when the app behaves correctly.

I put the helper in this test class instead of TestSupport because I am touching only this file. It needs one new static import, `assertNull`. Nothing else about the tests changes: the same pages, colours, index extra and class names are asserted in the same order.

With the current lines, a click on ivTabAudio that starts [LoginActivity, RecordActivity] passes the first half of the record test. After the change the helper finds RecordActivity still queued and fails right after the index check. For the launcher test, a welcome screen that starts only HomeActivity and finishes still passes. One that also starts a second screen during setup() now fails. In the tab test, a correct activity still passes all four passes, because each pass sees exactly one label with `theme` and three with gray_85.

@@ -7,6 +7,7 @@
 package com.zalnolin.yinyuehui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // HomeActivity is the only screen the welcome activity starts.
+        assertNoOtherActivityStarted();
     }
 
     @Test
@@ -69,7 +72,11 @@
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i][0]).performClick();
             assertEquals(pages[i], pager.getCurrentItem());
-            assertEquals(theme, ((TextView) home.findViewById(tabs[i][1])).getCurrentTextColor());
+            // Only the tab just chosen takes the theme colour; every other tab shows gray_85.
+            for (int j = 0; j < tabs.length; j++) {
+                int expected = j == i ? theme : home.getResources().getColor(R.color.gray_85);
+                assertEquals(expected, ((TextView) home.findViewById(tabs[j][1])).getCurrentTextColor());
+            }
         }
         // Once another tab is chosen, Find falls back to gray_85, so only the current tab uses the
         // theme colour.
@@ -85,10 +92,20 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // With no user logged in, the login screen opens with index 2.
         assertEquals(2, login.getIntExtra("index", 0));
+        // Only the login screen opens; RecordActivity must not be started as well.
+        assertNoOtherActivityStarted();
 
         // Once u1 is logged in, the same button opens RecordActivity instead.
         loginAs("u1");
         home.findViewById(R.id.ivTabAudio).performClick();
         assertEquals(RecordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The login screen is not opened again alongside it.
+        assertNoOtherActivityStarted();
+    }
+
+    // Every expected start has already been taken with nextStarted(), so the queue of started
+    // activities must now be empty.
+    private static void assertNoOtherActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
